The notification settings model keeps the email reminder lead time in two separate boxed fields, hours and minutes. Any screen that shows or edits that lead time has to combine or split the two itself, and has to null-check both first. Otherwise a record whose JSON carries only one of the two keys crashes on unboxing. The model should let callers read the lead time as one count of minutes and set it the same way, with null handled safely. The JSON sent to and received from the server must stay exactly as it is.

The class is a Gson-bound record of one notification setting. Its reminder lead time is held in two Integer fields, emailReminderHours and emailReminderMins, each bound to its own JSON key. The comment above those fields says plainly that hours and minutes are never combined here. It also says any caller working out a total must null-check both first, because unboxing either when null throws. That comment describes a gap in the model rather than a design choice: the one piece of arithmetic every user of the reminder setting needs is pushed onto each caller.

The cause of the risk is the boxing. Both fields are Integer, so a key missing from the JSON or sent as null leaves the field null. A natural caller expression like getEmailReminderHours() * 60 + getEmailReminderMins() compiles without complaint and then throws NullPointerException whenever either key is absent. The getter comment on getEmailReminderHours already warns about that, but a warning in one place does not stop the mistake in every screen that shows a reminder time.

The settings screen receives a List of these objects in its onResponse callback and sends the same list back through updatenotificationevents. So the values a user edits are written straight back into these fields before the list goes to the server. Going that way, a caller that holds one minute count has to split it into hours and minutes. That is the mirror of the same chore, and it is easy to get wrong, for example by storing 90 in the minutes field and 0 in hours, or by forgetting to clear one field when clearing the other.

I want two instance methods on the model. getEmailReminderTotalMinutes returns the lead time as one Integer count of minutes. setEmailReminderTotalMinutes takes such a count and writes both fields. Both fields keep their names, types, getters and setters, so the constructor, the existing accessors and everything that calls them behave exactly as today.

The serialization question matters most, because the list goes back to the server. Gson serializes fields, not getters, so new methods change nothing on the wire. The only new field I need is the sixty-minutes-per-hour factor, and I make it private static final. Gson skips static fields by default. The field also carries no Expose annotation, so it is dropped under excludeFieldsWithoutExposeAnnotation too. I add no instance field, because an extra instance field would show up in the JSON sent back.

For reading, I have to decide what null means. If both fields are null, there is no lead time at all, and the honest answer is null, in line with the rest of the class. There null means missing rather than zero. If only one is null, treating it as zero is the useful reading. A record with minutes 45 and no hours key means a 45-minute lead time, and returning null there would throw away real data. The ternary I use checks for null before the value is unboxed, so the null branch never unboxes.

Minutes above fifty-nine are left alone when reading. If the server ever stores 0 hours and 90 minutes, the total is 90. The getter should not silently rewrite what came in, and the sum is correct either way. Negative values in the JSON are summed as they stand too. The getter reports what the fields hold; it does not judge them.

Overflow is an edge case worth handling, because hours times sixty can exceed the int range for large hour values. I compute the sum in long, where it cannot overflow for any pair of int inputs. If the result falls outside the int range, I throw ArithmeticException with the total in the message. I considered Math.multiplyExact and Math.addExact, but this code probably runs on Android, where those need a newer API level. Plain long arithmetic with a range check avoids depending on that.

For writing, null clears both fields. That matches what a missing lead time looks like when read back: both null, so the getter returns null again. A negative count makes no sense for a reminder, so I throw IllegalArgumentException before touching either field, which leaves the record as it was. Otherwise hours gets the whole hours, totalMinutes divided by sixty, and minutes gets the remainder. The stored minutes are therefore always between 0 and 59 after this setter runs.

Two examples with concrete values. A record with emailReminderHours 2 and emailReminderMins 30: a caller today must unbox both and compute 2 times 60 plus 30. With the change, getEmailReminderTotalMinutes returns 150, and setEmailReminderTotalMinutes(150) stores 2 and 30. A record whose JSON has no hours key and 45 minutes: the naive caller expression throws NullPointerException today. The new getter returns 45, and writing 45 back stores hours 0 and minutes 45. The JSON then sends 0 where it received null. That only happens when a caller chooses to use the new setter, so nothing changes for code that does not call it.

I also considered other approaches the code suggests. I could change the two fields to int, or give them defaults, but that would change what Gson reads and writes. A missing key would become 0 in the outgoing list, which touches the format the server relies on. I could add a third field holding the total, but that would be serialized and would drift out of step with the other two. Pure accessor methods over the existing fields avoid both problems.

The comments need mending along with the code. The field comment currently says the values are never combined here, which becomes false, so I rewrite it to name the two new methods and keep the warning about unboxing the fields directly. The getter comment on getEmailReminderHours stays true but should point to the combined getter. getEmailReminderMins gets a matching comment. The class header gains one sentence saying the lead time can be handled as one count of minutes without unboxing a null.

A test should pin down these cases. Both fields null gives null. Hours null with minutes 45 gives 45. Hours 2 with minutes 30 gives 150. Hours 0 with minutes 90 gives 90, not a normalized value. A very large hour value throws ArithmeticException. The setter with 150 gives 2 and 30, with 45 gives 0 and 45, and with 0 gives 0 and 0. Null clears both fields. A negative count throws and leaves both previous values untouched. A round trip through Gson should produce no extra key, which confirms the static constant stays out of the JSON.

@@ -4,7 +4,9 @@
  * missing from the JSON or sent as null stays null rather than 0 or false. Callers that unbox one
  * without checking get a NullPointerException. Five fields are typed Object and take whatever JSON
  * shape arrives. The empty constructor allows filling field by field through the setters, while
- * the full constructor sets all twenty-seven values at once.
+ * the full constructor sets all twenty-seven values at once. The email reminder lead time, held in
+ * two Integer fields, can also be read and written as one count of minutes without unboxing a
+ * null.
  */
 package com.galrezo.Models;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationEventResponse {
+
+    /**
+     * Number of minutes in one hour, used when folding emailReminderHours and emailReminderMins
+     * into a single lead time and when splitting one back out. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Expose matters only with a Gson instance built by excludeFieldsWithoutExposeAnnotation; all
@@ -122,8 +131,10 @@
     @Expose
     private Integer reminderId;
     /**
-     * Hours and minutes are stored separately and never combined here; any caller working out a
-     * total must null-check both first, since unboxing either when null throws.
+     * Hours and minutes are stored and sent separately, exactly as the JSON carries them.
+     * getEmailReminderTotalMinutes folds them into one lead time without unboxing a null, and
+     * setEmailReminderTotalMinutes splits a lead time back into the two fields; unboxing either
+     * field directly when null still throws.
      */
     @SerializedName("emailReminderHours")
     @Expose
@@ -385,6 +396,7 @@
 
     /**
      * May return null, and unboxing it into an int without a check throws NullPointerException.
+     * For the combined lead time use getEmailReminderTotalMinutes.
      */
     public Integer getEmailReminderHours() {
         return emailReminderHours;
@@ -394,6 +406,10 @@
         this.emailReminderHours = emailReminderHours;
     }
 
+    /**
+     * May return null, and unboxing it into an int without a check throws NullPointerException.
+     * For the combined lead time use getEmailReminderTotalMinutes.
+     */
     public Integer getEmailReminderMins() {
         return emailReminderMins;
     }
@@ -401,4 +417,42 @@
     public void setEmailReminderMins(Integer emailReminderMins) {
         this.emailReminderMins = emailReminderMins;
     }
+
+    /**
+     * Returns the email reminder lead time as one count of minutes, hours times sixty plus
+     * minutes. Returns null only when both emailReminderHours and emailReminderMins are null; when
+     * just one is null it counts as zero. Minutes above fifty-nine are kept as they are, so 0 hours
+     * and 90 minutes gives 90. Throws ArithmeticException if the total does not fit in an int.
+     */
+    public Integer getEmailReminderTotalMinutes() {
+        if (emailReminderHours == null && emailReminderMins == null) {
+            return null;
+        }
+        long hours = emailReminderHours == null ? 0 : emailReminderHours;
+        long mins = emailReminderMins == null ? 0 : emailReminderMins;
+        long total = hours * MINUTES_PER_HOUR + mins;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Email reminder lead time out of int range: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Stores a lead time given in minutes by splitting it into whole hours and remaining minutes,
+     * so 150 becomes 2 hours and 30 minutes and 45 becomes 0 hours and 45 minutes. Passing null
+     * clears both fields. A negative value throws IllegalArgumentException and leaves both fields
+     * unchanged.
+     */
+    public void setEmailReminderTotalMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.emailReminderHours = null;
+            this.emailReminderMins = null;
+            return;
+        }
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Email reminder lead time must not be negative: " + totalMinutes);
+        }
+        this.emailReminderHours = totalMinutes / MINUTES_PER_HOUR;
+        this.emailReminderMins = totalMinutes % MINUTES_PER_HOUR;
+    }
 }
